The service tests check one battery reading and one service lifetime only. A refresh that writes the first reading and then ignores later battery changes would pass. So would one that keeps the highest temperature seen. A receiver left registered, or doubled, when the service is created a second time after a destroy (as happens after a boot restart) would also pass. Cover both cases: a later battery change must replace the earlier reading everywhere it is shown, and a recreated service must hold exactly its own three receivers. The widget, notification and receiver-count checks are now repeated, so they should be shared rather than copied.

The battery test today pins one widget, creates KeepService, and sends a battery broadcast with level 37 and temperature 412. It then sends a time tick, idles the main looper and reads the result back in three places. The `cputemperaturenum` preference must be 41, the widget root TextView must read "Battery\n37%", and the `txKey` view of notification 1 must read "41℃". That shows one refresh happened. It says nothing about the second one.

An implementation could pass this test while being wrong in two ways. It could write the preference and views only on the first battery broadcast it sees and skip later ones, for example behind a flag or a value check that never resets. It could also keep the highest temperature reported so far instead of the latest one. With a single reading, both look the same as correct code. Users see the first error once the battery level or temperature moves, and the second one after the phone cools down.

The file header says battery and time-tick broadcasts must refresh both the notification and the pinned widget. Refreshing means the shown values follow the broadcasts, not just a first snapshot. So I want a test that delivers two readings in a row and checks each one in all three places. The second reading should differ in both directions. Level goes up from 37 to 52 and temperature goes down from 412 to 305. A max-holding implementation then fails on the temperature, and a stuck one fails on both values.

Working the second reading through the rule the existing comment states: the battery temperature extra is in tenths of a degree, so 305 becomes 30 once the tenths are dropped. The preference must then hold 30, the widget must read "Battery\n52%", and the notification must read "30℃". Under the present checks, a service that stopped after the first reading would still show 41, "Battery\n37%" and "41℃". Every one of the new assertions would catch that.

I keep the same sequence per reading as the existing test: battery broadcast, then time tick, then idle the main looper. The header does not say whether each broadcast refreshes on its own or only the pair together. Splitting them would claim more than the code promises. Sending the pair each round tests the documented behaviour and nothing beyond it.

The second gap is in the receiver lifetime. The notification test counts receivers before creating the service and expects three more after create. After destroy it expects the original count again and a null `OutReceiver.instance`. That covers one create and one destroy. A service created again is a real case, because `BootReceiver` starts the service after a reboot and the system may recreate it at any time.

The static `OutReceiver.instance` is why the recreated case deserves its own check. A static that survives a destroy, or a register call that adds a fresh receiver on top of one tracked statically, only shows up on the second creation. So the new test creates the service, destroys it, and checks that `OutReceiver.instance` is null. It then creates a second service and expects exactly the manifest count plus 3. It also checks that the second instance posts its foreground notification on channel "keppClean" again. Finally it destroys the second service and expects the manifest count and a null instance once more. If the second create leaves four or more registered, or destroy leaves one behind, the count assertions fail.

With three checks of the same form, I am adding a small helper that returns `shadowOf(app).getRegisteredReceivers().size()`. I use it in the existing notification test as well, so both tests measure receivers the same way. The comparisons themselves do not change: the count before create, plus 3 after create, and equality after destroy. I also add a helper that returns the `NotificationManager` system service. The notification test's local `notifications` variable then comes from it, and the reading checks use it to fetch notification 1.

For the battery path, the pinning setup moves into its own helper. That covers getting the `AppWidgetManager`, allowing pin requests on its shadow, and adding a `BatteryUseWidget`. The helper returns the manager, so both the original battery test and the new one start from one pinned widget at index 0 of `getAppWidgetIds`. The broadcast-and-idle sequence becomes a helper that takes level and temperature. The three read-back checks become one helper that takes the widget manager, the expected level and the expected whole degrees.

I need to confirm that moving these checks into helpers keeps them as strict as they are. The expected widget text is built as "Battery\n" + level + "%". For 37 that is exactly the literal "Battery\n37%" the test uses today. The notification text is degrees + "℃", which gives "41℃" for 41. The preference check still reads `sp_fun`/`cputemperaturenum` with a default of 0 and compares it to the expected degrees. The TextView cast on `getViewFor` stays, along with the comment about why it holds. The original test therefore asserts the same three values as before, through the same calls.

The `putExtra` calls now pass int parameters rather than int literals. They resolve to the same `putExtra(String, int)` overload, so the broadcast the service receives is unchanged. The comment about how 412 maps to 41 stays with the original test, where those literal values now appear as arguments to the helper. A matching comment on the new test explains 305 becoming 30 and why the reading drops rather than rises.

On isolation: the `@Before` method already clears `Preferences.prefs` and `DefaultPrefs.prefs` so each test starts fresh. The new tests depend on that in the same way as the existing ones. The recreate test never sends a battery broadcast, so nothing it writes can leak into the readings. The two-reading test relies on the second reading overwriting the first within one test, which is exactly the point of that test.

The header comment describes what the tests demand, so it has to grow too. It should say that a later reading must replace an earlier one, and that a service created again after a destroy must register its three receivers afresh rather than stacking them on stale ones. Nothing else in the file or its callers needs to change, since the test class exposes nothing outside itself. The test names describe behaviour, like the existing ones: a later battery change replaces the earlier reading, and recreating the service registers its receivers only once.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive KeepService from outside. A boot broadcast must start the service.
  * Creating it must post a foreground notification on channel "keppClean" whose button opens
  * PhoneBoostActivity, and must register three receivers that destroying it removes. Battery and
- * time-tick broadcasts must then refresh both that notification and a pinned BatteryUseWidget. All
+ * time-tick broadcasts must then refresh both that notification and a pinned BatteryUseWidget, and
+ * a later reading must replace an earlier one rather than stick or only ever rise. A service created
+ * again after a destroy must register its three receivers afresh, not on top of stale ones. All
  * tests share the one Robolectric Application, and each starts from cleared static preference
  * holders.
  */
@@ -68,7 +70,7 @@
         // Counts the manifest-declared receivers before the service exists. The later +3 then
         // measures only what the service registered on create, and the final equality shows that
         // destroy unregistered all three.
-        int manifestReceivers = shadowOf(app).getRegisteredReceivers().size();
+        int manifestReceivers = registeredReceivers();
         ServiceController<KeepService> service = Robolectric.buildService(KeepService.class).create();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("keppClean", n.getChannelId());
@@ -77,7 +79,7 @@
         n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.btJz).performClick();
         assertEquals(PhoneBoostActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(manifestReceivers + 3, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(manifestReceivers + 3, registeredReceivers());
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling the main looper delivers the tick to the service's receiver before the service is
@@ -87,10 +89,10 @@
         // Destroying the service must also clear the static OutReceiver.instance, or the receiver
         // would outlive the service.
         assertNull(OutReceiver.instance);
-        assertEquals(manifestReceivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(manifestReceivers, registeredReceivers());
         // the system takes the service's notification away; the tick's later refresh must not
         // bring it back
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // Id 1 is the same id under which the battery test reads the service's notification.
         notifications.cancel(1);
         // Advancing the paused main looper by 30 seconds runs anything the tick posted with a
@@ -100,31 +102,81 @@
     }
 
     @Test
+    public void recreatingTheServiceRegistersItsReceiversOnlyOnce() {
+        int manifestReceivers = registeredReceivers();
+        ServiceController<KeepService> first = Robolectric.buildService(KeepService.class).create();
+        first.destroy();
+        assertNull(OutReceiver.instance);
+
+        // A second creation, as after a boot restart, must start from a clean slate: exactly its
+        // own three receivers, and its own foreground notification on the same channel.
+        ServiceController<KeepService> second = Robolectric.buildService(KeepService.class).create();
+        assertEquals(manifestReceivers + 3, registeredReceivers());
+        assertEquals("keppClean", shadowOf(second.get()).getLastForegroundNotification().getChannelId());
+
+        second.destroy();
+        assertNull(OutReceiver.instance);
+        assertEquals(manifestReceivers, registeredReceivers());
+    }
+
+    @Test
     public void batteryAndTickRefreshTheNotificationAndAPinnedWidget() {
+        AppWidgetManager widgets = pinnedBatteryWidget();
+        Robolectric.buildService(KeepService.class).create();
+
+        // Level 37 and temperature 412 are checked below as "37%" on the widget and 41 in
+        // preferences and the notification. Android's battery temperature extra is in tenths of a
+        // degree, so 412 becomes 41 once the tenths are dropped.
+        sendBatteryAndTick(37, 412);
+        assertReading(widgets, 37, 41);
+    }
+
+    @Test
+    public void aLaterBatteryChangeReplacesTheEarlierReading() {
+        AppWidgetManager widgets = pinnedBatteryWidget();
+        Robolectric.buildService(KeepService.class).create();
+
+        sendBatteryAndTick(37, 412);
+        assertReading(widgets, 37, 41);
+        // The level rises and the temperature falls, so neither a first-reading-only refresh nor
+        // one that keeps the highest temperature can pass. 305 tenths become 30 degrees.
+        sendBatteryAndTick(52, 305);
+        assertReading(widgets, 52, 30);
+    }
+
+    private int registeredReceivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AppWidgetManager pinnedBatteryWidget() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Lets the shadow accept pin requests, so the widget added next gets an id and
         // getAppWidgetIds has an entry at index 0.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         WidgetHelper.addWidget(app, BatteryUseWidget.class);
-        Robolectric.buildService(KeepService.class).create();
+        return widgets;
+    }
 
-        // Level 37 and temperature 412 are checked below as "37%" on the widget and 41 in
-        // preferences and the notification. Android's battery temperature extra is in tenths of a
-        // degree, so 412 becomes 41 once the tenths are dropped.
+    private void sendBatteryAndTick(int level, int temperature) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 37).putExtra("temperature", 412));
+                .putExtra("level", level).putExtra("temperature", temperature));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Runs both queued broadcasts on the main looper before anything is read back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(41, app.getSharedPreferences("sp_fun", Context.MODE_PRIVATE).getInt("cputemperaturenum", 0));
+    private void assertReading(AppWidgetManager widgets, int level, int degrees) {
+        assertEquals(degrees, app.getSharedPreferences("sp_fun", Context.MODE_PRIVATE).getInt("cputemperaturenum", 0));
         int id = widgets.getAppWidgetIds(new ComponentName(app, BatteryUseWidget.class))[0];
         // getViewFor returns the widget's root view, so the cast only holds while the widget
         // layout's root is a TextView.
-        assertEquals("Battery\n37%", ((TextView) shadowOf(widgets).getViewFor(id)).getText().toString());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Battery\n" + level + "%", ((TextView) shadowOf(widgets).getViewFor(id)).getText().toString());
+        Notification n = shadowOf(notificationManager()).getNotification(1);
         TextView temperature = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txKey);
-        assertEquals("41℃", temperature.getText().toString());
+        assertEquals(degrees + "℃", temperature.getText().toString());
     }
 }
